The photo wall grid has a delete image in every row, but it is always hidden, so a user cannot remove a single picture from the grid. Let a screen switch deletion on and off; it stays off unless asked for. While it is on, every picture row shows its delete image, the trailing fixed drawable row does not, and tapping the image tells the screen which row was meant. The screen can then have that picture and its private flag taken out together, with the remaining rows still reporting correct positions when tapped.

The bind method starts by setting selected_image_iv_delpic to View.GONE whatever the row or state, and the comment above it says outright that the grid never offers per-picture deletion. So the view is held by the holder and has a place in each row, but nothing can make it appear and nothing listens to it. The only way the adapter itself offers to drop a picture today is for the screen to prepare its lists and go through refreshData, which ends in notifyDataSetChanged and redraws everything.

I want deletion to be something a screen asks for. A boolean that starts false keeps every existing user of the adapter where it is: the delete image is still GONE on each bind until the mode is switched on. Showing the image whenever a delete listener is set would also work, but a screen would then have to set and clear listeners to enter and leave editing, which is an awkward way to express a visual state.

The trailing row needs its own answer. The comment next to the bind says the last element of mList is never loaded as a source and that its row shows the drawable. There is no picture to delete there, so the visibility test is the mode together with position != mList.size() - 1. With five entries and the mode on, rows 0 to 3 show the delete image and row 4 does not. With the mode off all five hide it, which is what the present line gives in both cases.

Switching the mode touches every row but no picture. Redrawing everything would be the short route, yet a full bind probably starts each image load again just to flip one small view. I prefer a range change carrying a private payload object, with the payload form of onBindViewHolder updating only the delete image. Any other payload, or a mix, goes to the superclass and so to the full bind, because a screen may notify the adapter itself and should get the complete redraw it gets now.

A tap on the delete image reports the row and does nothing else. I considered removing the picture straight away, but deletion usually needs a confirmation or a server's agreement, and the adapter knows about neither. Reporting first and removing on request leaves that decision to the screen. The listener may be absent, since a screen can turn the mode on before setting one, so that tap simply does nothing in that case. The existing item listener keeps its documented rule that it must be set before rows are tapped.

Removal has to hit both lists at the same index, since the flags are read at the same positions as the sources. Take sources a, b, c, x with flags 0, 1, 0, 1, where x stands in the drawable row. Removing position 1 leaves a, c, x and 0, 0, 1, so c keeps its own flag. Taking b out of the sources alone would leave c reading b's flag, and c would wrongly lose its private image.

I remove from the lists the adapter holds and do not work on copies. The constructor and refreshData take the caller's lists, and a tap hands back a position that a screen probably uses to index those same lists. Copies would leave the screen's list one entry longer than the grid after the first deletion, and every later position past the gap would point at the wrong source. The price is that both lists must support removal, so a fixed-size list will not do; the comment on the method says so.

Precise removal exposes a weakness in the current tap handler, which captures the position passed at bind time. Rows after a removed one shift without being bound again, so with the captured value c, bound at 2, would still report 2 after b is gone, and that index now holds x. Reading holder.getAdapterPosition() at the moment of the tap gives 1. The delete image needs the same treatment, or a second deletion would hit the wrong picture.

That call can return RecyclerView.NO_POSITION, for instance while a removed row fades out or between a full refresh and the next layout. Both handlers ignore the tap then. For the ordinary item tap this is a small visible difference: today such a tap passes on the old index, which may no longer match the lists. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

The row count does not always fall with the list. Going from ten entries to nine, the count stays at nine because the drawable row, left off at ten, returns at the end. Announcing only a removal would tell RecyclerView to expect eight rows while the adapter answers nine, and that mismatch can crash. So I compare the count before and after, and when it is unchanged I also announce an insertion at the last index, 8 in this case.

That same step asks something of the flag list. The row that returns at index 8 reads a flag too, so after the removal there must still be nine flags, which means ten beforehand. A screen whose flag list covers only the visible rows would run out at that bind. The two lists are probably built side by side with equal length, but this should be checked for any screen that turns deletion on. Positions that name no picture, meaning negative ones, the last entry and beyond, are ignored and leave both lists untouched.

Tests should pin the default first: no delete image on any row, and item taps reporting as before. Then the mode on with five entries, checking rows 0 to 3 against row 4, and off again. For removal, the four-entry example should confirm both lists and that c reports 1 when tapped. Ten entries going to nine deserves its own case with a laid-out RecyclerView, since only a real layout catches a wrong announcement. Lastly, a foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * always shows a fixed mipmap drawable instead of its entry. A second list, read at the same
  * positions, holds "0"/"1" flags for whether the picwallinfo_private image is shown. refreshData
  * replaces both lists together and redraws all rows, and a tap passes the row position to the
- * listener.
+ * listener. In delete mode, off by default, picture rows also show the delete image. A tap on it
+ * only reports the row position; removePicture takes the picture and its flag out.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -20,12 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.belbefen.H5D279696.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<PhotoWallAdapter.ViewHolder> {
     private List<String> mList;
     private List<String> mPicWallPerList;
     private final Context mContext;
+    // Marks a row change that concerns the delete image alone.
+    private final Object mDeletePayload = new Object();
+    private boolean mDeleteMode;
 
     public PhotoWallAdapter(Context mContext,List<String>mList,List<String>mPicWallPerList) {
         this.mContext = mContext;
@@ -42,9 +47,18 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only delete mode changed, the picture is already in place and is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, mDeletePayload) == payloads.size()) {
+            bindDelete(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The delete image is hidden on every row, so this grid never offers per-picture deletion.
-        holder.selected_image_iv_delpic.setVisibility(View.GONE);
+        bindDelete(holder, position);
 
         // The last element of mList is never loaded as a source; whatever it holds, that row shows
         // the drawable.
@@ -63,7 +77,19 @@
 
         // The lambda calls the listener directly, so setOnItemClickListener must be called before
         // rows are tapped.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // The position is read at the tap, because removePicture shifts rows without binding them.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
+        holder.selected_image_iv_delpic.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(current);
+            }
+        });
     }
 
     @Override
@@ -86,6 +112,34 @@
         notifyDataSetChanged();
     }
 
+    // The row at mList's last index holds no picture, so it never shows the delete image.
+    private void bindDelete(ViewHolder holder, int position) {
+        boolean deletable = mDeleteMode && position != mList.size() - 1;
+        holder.selected_image_iv_delpic.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), mDeletePayload);
+    }
+
+    // Removes from the very lists the caller passed in, so the caller's positions stay in step with
+    // the rows. Both lists must allow removal and be equally long. A position without a picture is
+    // ignored.
+    public void removePicture(int position) {
+        if (position < 0 || position >= mList.size() - 1) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.remove(position);
+        mPicWallPerList.remove(position);
+        notifyItemRemoved(position);
+        // From 10 entries to 9 the count stays at 9, because the drawable row returns at the end.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView selected_image_iv_picshow;
         private final ImageView selected_image_iv_picwallinfo_private;
@@ -99,6 +153,16 @@
         }
     }
 
+    private onItemDeleteListener onItemDeleteListener;
+
+    public interface onItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    public void setOnItemDeleteListener(onItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
